The sync scan over the log store takes a time limit from its caller but ignores it and always gives up after a fixed 30 seconds. The caller's limit should be honoured, and a limit of zero or less should mean the scan never times out.

nextMatchingEntry takes a timeLimitMillis parameter but never reads it. Inside the loop it compares the elapsed time since the call started against the literal 30000L and throws AppException once that is exceeded. Whatever a caller passes, the budget is 30 seconds. The sync worker happens to pass 30000 today, so nothing looks wrong yet. But the signature promises a configurable limit that the body does not deliver. A caller that wants a tighter budget on a slow device, or an unbounded full export, has no way to get either.

The fix is to compare the elapsed time against timeLimitMillis instead of the literal. I considered clamping or falling back to 30000 for odd values. An explicit rule is clearer: a positive limit bounds the scan, and zero or a negative value turns the check off. That gives callers a real "no limit" option without adding another parameter or overload. The flag is computed once before the loop so the condition stays cheap. The Chinese comment says "30 seconds", which will no longer be true, so I reword it. The Javadoc also gains a paragraph describing the limit.

Some behaviour stays the same. The check still runs after hasNextElement and before nextRecordId, so a timeout leaves the cursor on the record it had not yet read. The AppException still passes out through the outer catch and rethrow unchanged. The start time is taken fresh on every call, so each call gets its own budget, as it does today.

Examples: with timeLimitMillis 30000, the scan aborts once more than 30000 ms have passed, both now and after the change, so the existing sync caller is unaffected. With 5000, today's code keeps scanning for up to 30 seconds, while the new code throws once more than 5000 ms have elapsed. With 0, today's code still aborts after 30 seconds, while the new code scans until the cursor is exhausted. A test should pin down those three cases. Because the check is strictly greater-than, a scan that has run for exactly the limit continues.

@@ -693,14 +693,19 @@
      * syncTime 100, startTime 200, modified 150 and synced 160, the entry is returned with syncAll
      * and skipped without it. Records that fail to read are skipped. Returns null when the cursor
      * is exhausted.
+     * <p>
+     * timeLimitMillis bounds how long one call may scan before it gives up with AppException; a
+     * value of zero or less scans without a limit. The clock starts anew on every call, and the
+     * check runs before the next record id is taken, so a later call continues from there.
      */
     public final BudgetRecord nextMatchingEntry(final Date syncTime, final Date startTime, final boolean syncAll, final int timeLimitMillis) throws AppException {
         try {
             long startMillis = System.currentTimeMillis();
+            final boolean limited = timeLimitMillis > 0;
             while (this.logEnumeration.hasNextElement()) {
                 final long currentMillis = System.currentTimeMillis();
-                // 超过30秒则中止
-                if (currentMillis - startMillis > 30000L) {
+                // 超过调用方给定的时限则中止，时限不大于0时不限时
+                if (limited && currentMillis - startMillis > timeLimitMillis) {
                     throw new AppException();
                 }
                 try {
